A page cannot choose how its system bars look: basePage ties the dark status bar style to portraitModeOnly and the navigation bar style to useSlideInAnim. Let each page choose light or dark per bar, keeping today's appearance when it makes no choice.

The status bar style comes from SystemBarStyle.auto with a detection lambda that returns !portraitModeOnly, and the navigation bar branch tests useSlideInAnim. Neither name says anything about bar appearance. A page that allows landscape over a light background therefore gets the dark status bar style, whose light icons are hard to read there. The only way out is to pass portraitModeOnly = true, which is false information about the page. In the same way, a page that turns off the slide animation also gets the dark navigation bar with its 10% black scrim.

I add two Boolean parameters, useLightStatusBar and useLightNavigationBar, whose defaults are portraitModeOnly and useSlideInAnim. Kotlin lets a default refer to an earlier parameter, so the old coupling survives as a default only. Reading the system theme in the lambda would be another route, but it would change the look of existing pages, and it still would not let a page match its own background. Accepting whole SystemBarStyle values would be more flexible, but each page would then have to repeat the scrim colours that are chosen here.

With portraitModeOnly = false and nothing else set, the lambda returns true now, and it still returns true because useLightStatusBar defaults to false. If that page passes useLightStatusBar = true, the lambda returns false and the status bar gets the light style. With useSlideInAnim = false and useLightNavigationBar = true, the navigation bar takes the 5% scrim light style, where today it can only be dark.

The new parameters sit just before content, so a trailing lambda still binds to content and positional arguments up to onDestroy keep their meaning. Only a call that passes content by position inside the parentheses would break; that is unlikely, but it still has to be checked. Because the styles are built inside SideEffect, a page that changes either value gets the new style on the next recomposition. Tests should pin down that the defaults follow the two old flags, and that each override affects only its own bar.

@@ -52,6 +52,11 @@
     onPause: (() -> Unit)? = null,
     onStop: (() -> Unit)? = null,
     onDestroy: (() -> Unit)? = null,
+    // A light bar gets dark icons, a dark bar gets light icons. By default the status bar follows
+    // portraitModeOnly and the navigation bar follows useSlideInAnim. A page whose background
+    // needs something else can set either one on its own.
+    useLightStatusBar: Boolean = portraitModeOnly,
+    useLightNavigationBar: Boolean = useSlideInAnim,
     content: @Composable () -> Unit,
 ) {
     // Null when the context is not a FragmentActivity, and then the bar styling below does
@@ -59,18 +64,18 @@
     val activity = (LocalContext.current as? FragmentActivity);
     // Apply the edge-to-edge system bar styles to the hosting activity
     SideEffect {
-        // The lambda decides whether the dark style is used. It returns !portraitModeOnly instead
-        // of reading the system theme, so any page with portraitModeOnly = false always gets the
-        // dark status bar style.
+        // The lambda decides whether the dark style is used. It returns !useLightStatusBar instead
+        // of reading the system theme, so a page with portraitModeOnly = false gets the dark
+        // status bar style unless it passes useLightStatusBar = true.
         val statusBarStyle = SystemBarStyle.auto(
             Palette.toArgb(Palette.statusBarScrim()),
             Palette.toArgb(Palette.statusBarScrim())
         ) { _ ->
-            !portraitModeOnly
-        }
-        // The navigation bar style follows useSlideInAnim: light with a 5% black scrim when true,
-        // dark with a 10% black scrim when false.
-        val navigationBarStyle = if (useSlideInAnim) {
+            !useLightStatusBar
+        }
+        // The navigation bar style follows useLightNavigationBar: light with a 5% black scrim when
+        // true, dark with a 10% black scrim when false.
+        val navigationBarStyle = if (useLightNavigationBar) {
             SystemBarStyle.light(
                 Palette.toArgb(Color.Black.copy(alpha = 0.05f)),
                 Palette.navigationBarDarkScrim()
